The coupon management list reports a tap on its delete label only as a row position fixed when the row was bound. If the list changes before that row is bound again, the position can point at a different coupon, which is dangerous for a delete. Callers should also be able to receive the tapped coupon itself, alongside the existing position callback, which keeps working as it does now. Setting or clearing a callback should also apply to rows already on screen: today a late one is ignored and clearing one makes a tap crash. With no callback set, the label may take the tap but must do nothing.

The delete label in each row is wired up inside load. When the adapter has a listener at that moment, load attaches a click handler that calls onItemClick with the position it was bound with. When there is none, load attaches nothing. The only thing that ever leaves the adapter is an int, and the coupon that was drawn in the row is dropped as soon as its name and end time have been written to the text views.

That is thin information for a delete action. Suppose coupons A, B and C are bound at positions 0, 1 and 2, A is taken out of the data, and B's row is not bound again straight away. Tapping B's label still reports 1, because the position was captured at bind time. A caller that looks up index 1 in its own shortened list now finds C. The user asked for B to go, and the caller acts on C with no way of noticing.

The second weakness is that the listener is consulted at two different times. The check against null happens while the row is binding, but the handler then reads owner.onItemClickListener again when the tap arrives. Replacing one listener with another therefore already works for bound rows, whereas going from none to one does not: those rows have no handler until they are bound again. Going from one to none is worse, since the handler is still attached and calls onItemClick on a null reference.

I want to hand over the coupon itself, because it is the one thing that stays right whatever happens to positions. The item passed to load is exactly what the row displays, so capturing it next to the position means the reported coupon and the name the user read are the same object. In the example above, the tap on B reports position 1 as before, and the new callback also receives B.

Widening the existing interface is the obvious shortcut, but OnItemClickListener has a single abstract method and CouponManagementActivity passes in an anonymous implementation of it. Adding a second method or changing the signature would stop that from compiling. A separate interface, OnCouponDeleteListener, with its own setter leaves that caller untouched and lets it move over when it suits. The position stays a parameter of the new callback too, since a caller may still want it for animating or refreshing a row.

I also considered asking for a fresh position at tap time instead of passing the item. That would depend on what the helper library's ViewHolder offers and on how it counts rows, which I would have to check first. It would also still leave the caller to translate an index into a coupon. Passing the item avoids both questions, and the position keeps the meaning it has today for whoever relies on it.

For the timing problem, the lookup belongs in one place and at one moment. I put it in a private method on the adapter, reportDelete, which checks each listener when the tap happens and calls the ones that are set. load then attaches the handler unconditionally and the handler only forwards the position and item. If a row is bound with no listener and one is set afterwards, a tap on that row currently does nothing and will now reach the listener. If the listener is cleared after binding, the tap currently ends in a NullPointerException and will now pass quietly.

Both listeners may be set at once, so the order needs a decision. The position listener goes first and the coupon listener second, and the comment on the method says so. The handler holds the position and item as final parameters of one load call, so even if the first callback causes the row to be bound to something else, the second still receives the coupon that was actually tapped. That requires marking the item parameter final, as position already is.

One visible side effect remains. Attaching a handler makes the label clickable even while no listener is set, so a tap on it is consumed there instead of travelling up to a parent view. The activity that uses this adapter sets its listener, so this should not matter in practice, and it is the price of letting a late listener work without binding the rows again. The click stays on the label itself and not on the surrounding RelativeLayout, as now.

Some comments have to move with the behaviour. The file header says that a listener set after binding only takes effect once rows are bound again, which stops being true, and it speaks of a single callback. The note in the Holder constructor about owner refers to one instance listener and should cover both. The fixed label text and the cast to the owning adapter are unaffected.

A test should bind a row at position 1 and check that a tap gives the old listener 1 and the new one 1 together with the same coupon instance, in that order. It should then bind with no listener, set one, and tap without binding again. A last case should bind with a listener, clear it, tap, and expect neither a call nor an exception. Keeping the position callback's value fixed at bind time is also worth pinning, so that nobody changes it by accident while existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows CouponsItem rows in the same item_coupons layout, replaces the action label with fixed
- * text, and reports taps on that label to a callback held per adapter. Each Holder keeps a cast
- * reference to the adapter that created it. load reads the listener through that reference at bind
- * time, so a listener set after binding only takes effect once rows are bound again.
+ * text, and reports taps on that label to the callbacks held per adapter: one is given the row
+ * position, the other is given the coupon as well. Each Holder keeps a cast reference to the
+ * adapter that created it and looks the callbacks up through it at tap time, so setting, replacing
+ * or clearing one also applies to rows that are already bound.
  */
 package com.tt.recovery.adapter;
 
@@ -23,20 +24,51 @@
      * CouponsAdapter listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Also held per adapter instance and independent of onItemClickListener; either, both or
+     * neither may be set.
+     */
+    private OnCouponDeleteListener onCouponDeleteListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
 
+    /**
+     * Receives the coupon whose delete label was tapped. position is the one the row was bound
+     * with and may be out of date if the list has changed since; item is always the coupon the
+     * row was showing.
+     */
+    public interface OnCouponDeleteListener {
+        void onCouponDelete(int position, CouponsItem item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCouponDeleteListener(OnCouponDeleteListener onCouponDeleteListener) {
+        this.onCouponDeleteListener = onCouponDeleteListener;
     }
 
 
     public CouponsManagementAdapter(Context context) {
         super(context);
         addItemHolder(CouponsItem.class, Holder.class);
+    }
+
+    /**
+     * Passes a tap on the delete label to whichever listeners are set at this moment, the
+     * position listener first and the coupon listener second.
+     */
+    private void reportDelete(int position, CouponsItem item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onCouponDeleteListener != null) {
+            onCouponDeleteListener.onCouponDelete(position, item);
+        }
     }
 
 
@@ -56,28 +88,27 @@
             super(adapter, context, itemView);
             // The cast relies on this Holder being created by a CouponsManagementAdapter, which is
             // the class that registers it. owner is how the static nested Holder reaches the
-            // instance listener.
+            // instance listeners.
             owner = (CouponsManagementAdapter) adapter;
         }
 
         @Override
-        public void load(final int position, CouponsItem item) {
+        public void load(final int position, final CouponsItem item) {
             itemCouponsTitleTv.setText(item.couponName);
             itemCouponsTimeTv.setText(item.endTime);
             // Replaces whatever text the shared item_coupons layout gives the action label with
             // this fixed string.
             itemCouponsBuyTv.setText("删除");
 
-            if (owner.onItemClickListener != null) {
-                // Unlike CouponsAdapter, the click goes on the label TextView itself rather than
-                // on the surrounding RelativeLayout.
-                itemCouponsBuyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        owner.onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
+            // Attached even when no listener is set yet, because the listeners are looked up on
+            // tap. Unlike CouponsAdapter, the click goes on the label TextView itself rather than
+            // on the surrounding RelativeLayout.
+            itemCouponsBuyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.reportDelete(position, item);
+                }
+            });
 
         }
 
